Screens built on the base Compose activity can only show the stock offline snack at the bottom. The connection state behind it is private, so a screen whose load failed offline has no way to know that the connection is back, and it cannot restyle, move or drop the message.

Let each screen read the connection state in its content, supply its own offline message, and be told once when the connection drops and once when it returns, including when the activity is recreated in between. Screens that opt into nothing must look and behave as they do today.

The base activity already does the hard part of connectivity tracking. Its receiver runs `NetworkUtils.hasNetworkConnection(context)` on every broadcast and stores the answer in `isNetworkAvailable`, and the snack is drawn from that. But the field is private and the `SnackMessage` call is written straight into `setContent`, so the knowledge stops in the base class. A screen that wants to disable a button while offline, or reload once the connection is back, would have to build a second receiver next to the one it inherits.

There are three needs here, and they all come from that one closed piece of state: reading it, reacting to its changes, and deciding how being offline looks. I want to open each of them in the narrowest way that works and leave the defaults exactly as they are, because existing screens probably rely on the snack without ever mentioning it.

For reading, a protected read-only property, `hasNetworkConnection`, is enough. It returns `isNetworkAvailable.value`, so a composable that reads it is subscribed to the Compose state in the same way as the snack is. I prefer this to making `isNetworkAvailable` itself protected, because it is a mutable state and a subclass could then write to it and make the base class show something untrue.

For reacting, Compose state alone is awkward. A screen could watch the property in an effect, but it would have to remember the previous value itself to tell a return of the connection from an ordinary start, and every screen would repeat that. Two open functions with empty bodies, `onNetworkLost` and `onNetworkRestored`, put the comparison in one place. Two names also read better at the override than one function with a Boolean, since most screens probably care only about the return.

The hooks must not fire on every broadcast. Android can send several connectivity broadcasts while the device moves from one network to another, and a reload for each would be wasteful. So the receiver hands its result to `onNetworkReported`, which always updates the Compose state, then compares the result with `wasNetworkAvailable` and returns if they are equal. The state is written before the hook runs, so an override that reads `hasNetworkConnection` gets the new value.

Take a screen that opens online and receives the results true, false, false, true. Under the present code the state becomes true, false, false, true, the snack shows during the two false results, and nothing else happens. With the new code the state takes the same four values and the snack behaves the same. The first true equals the initial `wasNetworkAvailable`, so no hook runs; the first false calls `onNetworkLost`; the second false is ignored; and the last true calls `onNetworkRestored`. That is one call for each real change.

A screen that opens while offline gets false as its first result. Since `wasNetworkAvailable` starts as true, that counts as a loss and `onNetworkLost` runs. I think this is what a screen wants, because it learns early that its first load is likely to fail. A first result of true stays silent, so a normal start does not trigger a reload on top of the initial one.

The receiver is registered in `onResume` and unregistered in `onPause`, so changes in the background are not seen as they happen. The connectivity broadcast is sticky on Android, so registering again normally delivers the current one. If the user leaves while offline, turns the connection on and comes back to the same instance, the remembered false meets a true and `onNetworkRestored` runs. If the connection drops and returns entirely in the background, both ends are true and no hook runs, which the documentation of the hooks should make clear.

Recreation is the case that a plain field would miss. Suppose the user goes offline, opens the settings, rotates the device, reconnects and returns. The new instance would start from true, receive true and stay silent, while a view model that survived the rotation may still hold the failed load. So I save `wasNetworkAvailable` in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback when there is no bundle or no value. In this example the new instance starts from false, receives true and calls `onNetworkRestored`. The generated Hilt parents of the address, replacement and review screens pass the bundle on through `super.onCreate(savedInstanceState)`, so it reaches this code.

It would be simpler to restore `isNetworkAvailable` itself and do without a second field. I decide against it because it would change what the user sees: a recreated screen that is back online would draw the offline snack until its first broadcast arrived. Today the snack of a new instance stays hidden until a broadcast reports no connection, and that should not change. The price is two values that can differ for a moment, so the comment on `wasNetworkAvailable` has to explain why they are separate.

Saving the value has one more effect. An instance recreated while still offline starts from false and receives false, so `onNetworkLost` is not called again. That fits the promise of one call per change, and a screen that needs the state after recreation can read `hasNetworkConnection`, which turns false with the first broadcast.

For the look, I considered a Boolean that switches the snack off. It would serve a screen that draws its own offline state, but not one whose bottom button is covered by the snack and which only needs to raise it. An open composable, `ProvideOfflineMessage`, covers both: the default body holds the present `SnackMessage` call with the same string and text style, and an override can pad the modifier, draw something else or draw nothing. The bottom alignment has to be computed inside the box, so the base class passes it in as `modifier`, and an override does not need to know about the box.

The default path stays equivalent. `visible` is still true exactly when the state is false, the alignment is still `Alignment.BottomCenter`, and the message is still called after `ProvideComposeContent`, inside `AppTheme`, so it is drawn on top with the same typography. The new protected names could clash with a member that some subclass already declares, which still has to be checked with a full build, though the names are specific enough that I expect no conflict.

Tests should use a small subclass that counts hook calls. The sequence true, false, false, true should give one loss and one return, and a first result of true should give none. Recreating the activity after a false and then reporting true should give one return, and reporting false after recreation should give no second loss. A last pair should check that the stock message appears when nothing is overridden, and that an empty `ProvideOfflineMessage` removes it without affecting the hooks.

@@ -3,7 +3,10 @@
  * message when there is no connection. The context is localized before creation, and the theme is
  * applied before super.onCreate. Enter and exit animations come from transitionType. A
  * connectivity receiver is built in onCreate, registered in onResume and unregistered in onPause.
- * It writes into Compose state, so the snack recomposes on each broadcast.
+ * It writes into Compose state, so the snack recomposes on each broadcast. Subclasses can read the
+ * connection state, replace the offline message, and override hooks that run when the connection
+ * drops or returns. The state last given to the hooks is kept in the instance state, so a return
+ * that happens around a recreation is still reported.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base
 
@@ -49,6 +52,20 @@
      */
     private var isNetworkAvailable = mutableStateOf(true)
     /**
+     * The state the hooks were last told about; true before any report, so a screen that opens
+     * offline gets onNetworkLost. Kept apart from isNetworkAvailable because this one is restored
+     * after recreation, while the snack of a new instance still waits for its first broadcast.
+     */
+    private var wasNetworkAvailable = true
+
+    /**
+     * Connection state for subclasses. A composable that reads it recomposes when it changes. It is
+     * true until the first broadcast and holds its last value while the activity is paused.
+     */
+    protected val hasNetworkConnection: Boolean
+        get() = isNetworkAvailable.value
+
+    /**
      * Stays null until onCreate builds it. Register and unregister skip a null receiver through
      * `?.run`.
      */
@@ -64,6 +81,41 @@
      */
     @Composable
     abstract fun ProvideComposeContent()
+
+    /**
+     * Drawn after the content, inside the app theme. Override it to restyle or move the offline
+     * message, or leave the override empty when the content shows its own offline state.
+     *
+     * @param isVisible true while there is no connection. It is also called with false, so that the
+     * message can animate out.
+     * @param modifier places the message at the bottom edge of the screen content.
+     */
+    @Composable
+    protected open fun ProvideOfflineMessage(isVisible: Boolean, modifier: Modifier) {
+        SnackMessage(
+            getString(StringResourceIds.no_internet_connection),
+            visible = isVisible,
+            modifier = modifier,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+
+    /**
+     * Runs on the main thread when the connection drops, and when the screen opens without one.
+     * It is not repeated for further offline broadcasts or after a recreation while still offline.
+     */
+    protected open fun onNetworkLost() {
+        // Nothing to do by default; the offline message follows the state by itself.
+    }
+
+    /**
+     * Runs on the main thread when the connection is back after onNetworkLost, for example to
+     * reload content that failed to load. A return in the background is reported after the next
+     * onResume. A drop that starts and ends in the background is not reported at all.
+     */
+    protected open fun onNetworkRestored() {
+        // Nothing to do by default; the offline message follows the state by itself.
+    }
 
     private fun clearImageMemory() {
         ImageCacheManager.clearImageMemory(false)
@@ -74,8 +126,25 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Queries the current connection on every broadcast rather than reading intent
                 // extras, so the state mirrors the live network.
-                isNetworkAvailable.value = NetworkUtils.hasNetworkConnection(context)
-            }
+                onNetworkReported(NetworkUtils.hasNetworkConnection(context))
+            }
+        }
+    }
+
+    private fun onNetworkReported(isAvailable: Boolean) {
+        // Written before the hooks run, so an override that reads hasNetworkConnection gets the
+        // new value.
+        isNetworkAvailable.value = isAvailable
+
+        // Several broadcasts can carry the same state, for example when switching networks; the
+        // hooks run only when it really changes.
+        if (isAvailable == wasNetworkAvailable) return
+        wasNetworkAvailable = isAvailable
+
+        if (isAvailable) {
+            onNetworkRestored()
+        } else {
+            onNetworkLost()
         }
     }
 
@@ -149,6 +218,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         overrideActivityTransition(transitionType, isIn = true)
         updateCarrier()
+        // Restored before the receiver can report anything, so the first broadcast is compared with
+        // what the previous instance knew.
+        wasNetworkAvailable =
+            savedInstanceState?.getBoolean(STATE_WAS_NETWORK_AVAILABLE, true) ?: true
         // Only created here; it starts receiving broadcasts once onResume registers it.
         initializeNetworkReceiver()
         setContent {
@@ -160,11 +233,9 @@
                 ) {
                     ProvideComposeContent()
 
-                    SnackMessage(
-                        getString(StringResourceIds.no_internet_connection),
-                        visible = !isNetworkAvailable.value,
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                    ProvideOfflineMessage(
+                        isVisible = !hasNetworkConnection,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -193,4 +264,16 @@
         super.onResume()
         registerNetworkReceiver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance notice a connection that returned while this one was being
+        // replaced.
+        outState.putBoolean(STATE_WAS_NETWORK_AVAILABLE, wasNetworkAvailable)
+    }
+
+    private companion object {
+        // Prefixed with the class name so it does not collide with keys saved by subclasses.
+        private const val STATE_WAS_NETWORK_AVAILABLE = "BaseComposeActivity.wasNetworkAvailable"
+    }
 }
